On the checked articles tab, choosing delete in the popup removes the article at once. One stray tap on the popup's only entry is enough, and there is no chance to back out. Please have the author confirm first: only an explicit yes deletes, and backing out in any way leaves the article alone. While the question is open, a publish event must not reload the list behind it. The reload should happen once the question is closed, and only once however many events arrived. If the screen goes away meanwhile, the question goes with it and nothing is deleted.

The weak point is in onItemClick. When the popup answers with R.string.feed_pop_delete, the case calls mPresenter.deleteFeed(mSelectedFeed) straight away. The header comment says a title tap opens a popup whose only entry is delete, so a tap on a title followed by one more tap in the wrong place is enough to lose an article. Neither step asks whether the author means it.

I want the question to sit between the popup's answer and the presenter call. The popup itself could in principle serve as a question, for instance by opening a second one with a confirm entry, but its callback delivers only a resource id for a chosen entry. I would have to learn separately when it closes without a choice, and I need that moment for the reload. A platform AlertDialog reports every way of closing through its dismiss listener, so it fits better and needs no more than two imports.

The wording is a small compromise. The dialog takes its title from R.string.feed_pop_delete, the same text the author has just chosen, and its buttons from the platform's own android.R.string.ok and android.R.string.cancel. A full sentence would read more warmly, but it needs a new string resource, and I would rather keep this to the fragment. The title names the action and the buttons are familiar, which is enough to make the step deliberate.

The second part concerns refreshDraftAndChecked. Today it calls refreshFeed() whenever a publish event affects drafts or checked articles. With no question on screen that is right. With one open, the list could be reloaded while the author is still deciding, and the item in mSelectedFeed might no longer be the object the list holds. Whether the presenter matches by identity or by some id still has to be checked, but I do not want the feature to depend on the answer. Holding the reload keeps this event from changing the list during the decision.

So the fragment gets two pieces of state: mDeleteDialog, which is non-null exactly while the question is pending, and mReloadHeld, which remembers that an event arrived in that time. A boolean is enough because refreshFeed() reloads the whole list, as the existing comment says, so two held events need no more than one reload. A counter or queue would only repeat the same work.

Take an article A whose popup entry is tapped. Under the present lines onItemClick(R.string.feed_pop_delete) calls deleteFeed(A) immediately, and nothing that follows can stop it. Under the new lines the same call shows the dialog and returns. Pressing cancel, pressing back or touching outside leads only to the dismiss listener, so deleteFeed is never called. Pressing ok calls deleteFeed(A) once, and then the dialog closes.

Now let two publish events arrive while that question is open. The present body of refreshDraftAndChecked would call refreshFeed() twice, each time at the moment of the event. The new body sees a non-null mDeleteDialog, sets mReloadHeld to true both times and returns. When the dialog closes, onDeleteDialogClosed clears both fields and calls refreshFeed() once. An event that comes with no dialog open still goes straight to refreshFeed(), as now.

The order on a confirmed delete matters. AlertDialog delivers the button click before it dismisses, so the delete request goes out first and a held reload follows it. If the server answers the reload before it has handled the deletion, the article could briefly reappear. The same overlap is possible today when an event lands just after a delete, so I accept it here. Waiting for the deletion to finish would need a completion signal from the presenter, which is a larger matter.

A quick double tap on the popup entry deserves care, because it might deliver onItemClick twice before the popup disappears. Without a guard, that would stack two dialogs, and the first would lose its reference. askBeforeDelete therefore returns at once when mDeleteDialog is already set. I read mSelectedFeed in the click listener rather than copying it, which is safe because the dialog is modal and no other title can be tapped underneath it.

Then there is teardown. onDestroyView currently calls the superclass and unregisters publish events. An open dialog would outlive the view and leak its window on rotation, so it has to be closed there too. I clear its dismiss listener first, because dismissal is reported through a message and would otherwise arrive after the view is gone. The held flag is dropped as well, so even a dismiss message already on its way finds nothing to reload. Doing this after unRegisterPublishEvent() means no later event can set the flag again.

I do not restore the question after rotation. That would mean saving the selected item across recreation, and losing an unanswered question is the safe outcome, since nothing is deleted. The fragment is created through newInstance() by the article pager adapter, and that method stays as it is, so the adapter needs no change. The default branch also keeps throwing IllegalStateException for an unknown id, because the question concerns the delete entry alone.

A test should pin that choosing delete does not reach the presenter by itself, that ok reaches it exactly once with the selected item, and that cancel and back never do. It should send two events during an open question and expect a single reload after closing, then send one with no question open and expect an immediate reload. Finally, destroying the view with the question open and an event held should leave no dialog, no deletion and no reload. The header comment must describe the confirmation and the held reload too, since its present account of both steps would be incomplete.

@@ -2,13 +2,16 @@
  * Lists the author's articles of type CHECKED_ARTICLE as a feed built on BaseFeedFragment. An
  * AuthorFeedPresenter loads the items and an AuthorFeedAdapter renders them. Tapping a title
  * stores the item in mSelectedFeed and opens a popup whose only entry is delete. The popup's
- * answer in onItemClick reads that field, so the title tap must come first. Pull-down and pull-up
+ * answer in onItemClick reads that field, so the title tap must come first. Choosing delete only
+ * opens a confirmation dialog; the item is deleted when the author confirms. Pull-down and pull-up
  * are reported to SimaManager under the label "pending" after the base class has handled them.
  * Publish events are received only while the view exists, and they reload the list through
- * refreshDraftAndChecked.
+ * refreshDraftAndChecked. A reload that falls due while the dialog is open waits until it closes.
  */
 package com.sina.sinamedia.ui.author.article.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public class ArticleCheckedFragment extends BaseFeedFragment implements AuthorFeedAdapter.OnFeedItemTitleClickedListener,
         SinaFeedPopupView.OnItemClickListener {
+
+    // Non-null exactly while the author is being asked to confirm a deletion.
+    private AlertDialog mDeleteDialog;
+
+    // Set when a publish event arrives during that question. One flag covers any number of events,
+    // because a single reload fetches the whole list.
+    private boolean mReloadHeld;
 
     public static ArticleCheckedFragment newInstance() {
         return new ArticleCheckedFragment();
@@ -55,6 +65,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterPublishEvent();
+        // After unregistering, so that no further event can ask for a held reload.
+        dropDeleteDialog();
     }
 
     /****************************************************************
@@ -85,7 +97,12 @@
     @Override
     protected void refreshDraftAndChecked() {
         // A publish event that affects drafts or checked articles reloads the whole list rather
-        // than patching one item.
+        // than patching one item. While a deletion is being confirmed the reload waits, so that the
+        // list does not change under the item in question.
+        if (mDeleteDialog != null) {
+            mReloadHeld = true;
+            return;
+        }
         refreshFeed();
     }
 
@@ -112,7 +129,7 @@
             // Popup entries are identified by their string resource id, so each case label must
             // match an id added in onFeedItemTitleClicked.
             case R.string.feed_pop_delete:
-                mPresenter.deleteFeed(mSelectedFeed);
+                askBeforeDelete();
                 break;
             default:
                 // Delete is the only entry added, so any other id means the popup and this switch
@@ -120,4 +137,50 @@
                 throw new IllegalStateException("No Support ResId");
         }
     }
+
+    /****************************************************************
+     *** 删除前弹窗确认
+     ****************************************************************/
+    private void askBeforeDelete() {
+        if (mDeleteDialog != null) {
+            // A double tap on the popup entry must not stack a second question on the first.
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.feed_pop_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteFeed(mSelectedFeed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called for every way of closing: either button, the back key or a touch outside.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDeleteDialogClosed();
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void onDeleteDialogClosed() {
+        mDeleteDialog = null;
+        if (mReloadHeld) {
+            mReloadHeld = false;
+            refreshFeed();
+        }
+    }
+
+    private void dropDeleteDialog() {
+        mReloadHeld = false;
+        if (mDeleteDialog != null) {
+            // The dismiss callback is delivered later, when the view is already gone.
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 }
